Every navigation helper starts a fresh copy of its target on top of the caller. For screens reached again and again from menus, such as home, more, history, message and survey lists, and the three tabs, the back stack keeps growing with duplicates. Back then walks through stale copies, for example a surveys tab left under a points tab. Callers need an opt-in way to open these screens so that an instance already on the stack comes forward, with the new extras, and the screens above it close. Today's calls must behave exactly as before.

Every public method in ScreenManager follows one pattern. It builds an explicit Intent for one target class, puts zero or more extras on it, and calls activity.startActivity with no flags. The header comment says this plainly: the caller stays below the new screen on the back stack. For one-way screens such as SignUp or a message detail that is the right behaviour. For screens that act as hubs it is not.

Homepage is the clearest case. It calls toMore, toHistory and all three Tabview methods. More calls toMessages. A user who goes from Homepage to a Tabview and then asks for another tab gets a second Tabview, with HighLight "2", on top of the first, which has HighLight "1". Back then shows the surveys tab again instead of leaving the tabs. The same build-up happens whenever a screen leads back to home. toHome always creates a new Homepage above whatever is already there.

The cause is not a bug in any single method. The module has no way to say that a target which already exists should be reused. The fix belongs here because this class is the single place where these intents are made.

Intent.FLAG_ACTIVITY_CLEAR_TOP does what is needed, and it is part of the Intent class the file already imports. When an instance of the target is already in the task, every activity above it is finished. Under the standard launch mode the target itself is also finished and created again from the new intent. That second point matters. Homepage reads Seskeyvalue and Tabview reads HighLight, probably in onCreate. A recreated instance sees the fresh extras without either screen having to handle onNewIntent. If no instance exists yet, the flag does nothing and the start is the same as today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and the new extras would go only to onNewIntent. Tabview would then keep showing the old tab unless it were changed as well. Before relying on recreation I still need to check the manifest. A target declared singleTop or singleTask would probably get onNewIntent instead, and this option would not update its extras.

I also decide against changing the existing methods to set the flag always. Every call that works today must get what it gets today. Some flows may depend on stacking, for example a Homepage left under a screen that is closed later. So the option is a boolean reuseExisting on new overloads. The old signatures delegate to those overloads with false.

With false, the intent is built the same way and started without flags, so the two paths cannot drift apart. The HighLight values stay the strings "3", "2" and "1". The extra key names Seskeyvalue and HighLight keep their current spelling, because the target screens read them by those names.

A small private launch(Activity, Intent, boolean) adds the flag only when asked and then calls startActivity. Putting it in one place means the flag choice lives in exactly one spot. The three Tabview entry points also differ only in the highlight string. Their overloads share one private helper that takes the highlight, and the three public pairs stay as readable names.

I limit the option to screens that act as hubs or lists: toHome, toMore, the three tabs, toHistory, toMessages and toSurveyHistory. Detail screens such as toMessageDetails, toSurveyHistoryDetails and toLBSHistoryDetails show one record at a time. Reusing an older detail screen there would be surprising. Form-like screens such as Contactus and SignUp gain little from it. toShareview and tocheckinview keep their Homepage-typed parameters untouched, because widening them is a separate question.

The header comment states that no method sets intent flags. Once the overloads exist that is false, so the comment has to say that flags are set only when reuseExisting is requested. The Tabview doc comment speaks of "the three Tabview methods" and must now cover the overloads too. The helper's own comment should explain the recreation behaviour, because that is what makes fresh extras arrive.

Take a first example. The stack is Homepage, More, Message, and Message calls toHome(activity, key, true). Today the stack would become Homepage, More, Message, Homepage, and back would return to the message list. With the new line, Message and More are finished and Homepage is created again with Seskeyvalue set to key. Back then leaves home, which is what a hub should do.

A second example starts from Homepage and Tabview with HighLight "1", where toMyPointsTabview(activity, true) is called. The old Tabview is replaced by one with HighLight "2" above the same Homepage, where today a second Tabview would pile up. Calling the original toMyPointsTabview(activity) still stacks exactly as now.

Some edge cases need thought. Calling a reuse overload from the target itself is fine: Tabview asking for Tabview with reuseExisting true recreates itself with the new highlight. From a login screen that has no Homepage beneath it, toHome with true behaves like a plain start. The caller is never finished by this option, so the login screen stays below. If that needs to change, it is a separate decision, and the comment does not promise otherwise. The flag acts only within the current task, and nothing here starts a new task.

A test should record the intent each helper starts, which a Robolectric shadow activity can do. It should check that the plain methods produce intents with no flags and the same extras as before. It should check that each overload with false matches the plain method. With true, the intent should carry FLAG_ACTIVITY_CLEAR_TOP and still hold the same target component and extras, including HighLight "3", "2" and "1" for the three tabs and Seskeyvalue for home.

@@ -1,8 +1,11 @@
 /*
  * Static navigation helpers: each method builds an explicit Intent for one target screen class,
  * optionally adds string or object extras, and starts it from the given activity. None of them
- * finishes the calling activity or sets intent flags, so the caller stays below the new screen on
- * the back stack. The methods share no state and can be called in any order. The extras are the
+ * finishes the calling activity. By default no intent flags are set, so the caller stays below the
+ * new screen on the back stack. The overloads that take reuseExisting can instead bring forward an
+ * instance of the target already on the back stack, closing every screen above it, so that hub
+ * screens such as home, more, history, the message and survey lists and the tabs are not stacked
+ * twice. The methods share no state and can be called in any order. The extras are the
  * only data passed, so their key names and values must match what each target screen reads.
  */
 package com.ps.screenmanager;
@@ -39,9 +42,17 @@
      * The session key travels under the extra name "Seskeyvalue".
      */
     public static void toHome(Activity activity,String seskey) {
+        toHome(activity, seskey, false);
+    }
+
+    /**
+     * Same as toHome(Activity, String); with reuseExisting true a Homepage already on the back
+     * stack is brought forward with the screens above it closed, and receives the new session key.
+     */
+    public static void toHome(Activity activity,String seskey,boolean reuseExisting) {
         Intent screenIntent = new Intent(activity, Homepage.class);
-        screenIntent.putExtra("Seskeyvalue",seskey);		
-        activity.startActivity(screenIntent);
+        screenIntent.putExtra("Seskeyvalue",seskey);
+        launch(activity, screenIntent, reuseExisting);
     }
     public static void toSignUp(Activity activity) {
         Intent signup = new Intent(activity, SignUp.class);
@@ -50,8 +61,11 @@
 
     
 	public static void toMore(Activity activity) {
+        toMore(activity, false);
+    }
+	public static void toMore(Activity activity,boolean reuseExisting) {
         Intent more = new Intent(activity, More.class);
-        activity.startActivity(more);
+        launch(activity, more, reuseExisting);
     }
 	/**
 	 * toContactUsOther and tofeedback build identical intents with fromLogin "0"; only toContactUs
@@ -68,23 +82,33 @@
         activity.startActivity(myProfile);
     }
 	/**
-	 * The three Tabview methods differ only in the HighLight extra: "3" here, "2" for points and
-	 * "1" for surveys. The values are stored as strings, not ints.
+	 * The Tabview methods differ only in the HighLight extra: "3" here, "2" for points and
+	 * "1" for surveys. The values are stored as strings, not ints. Each has an overload taking
+	 * reuseExisting; with it true, a Tabview already on the back stack is brought forward and
+	 * recreated with the new HighLight instead of a second Tabview being stacked on it.
 	 */
 	public static void toMyReferralsTabview(Activity activity) {
+		toTabview(activity, "3", false);
+    }
+	public static void toMyReferralsTabview(Activity activity,boolean reuseExisting) {
+		toTabview(activity, "3", reuseExisting);
+    }
+	public static void toMyPointsTabview(Activity activity) {
+		toTabview(activity, "2", false);
+    }
+	public static void toMyPointsTabview(Activity activity,boolean reuseExisting) {
+		toTabview(activity, "2", reuseExisting);
+    }
+	public static void toMySurveyTabview(Activity activity) {
+		toTabview(activity, "1", false);
+    }
+	public static void toMySurveyTabview(Activity activity,boolean reuseExisting) {
+		toTabview(activity, "1", reuseExisting);
+    }
+	private static void toTabview(Activity activity,String highLight,boolean reuseExisting) {
 		Intent tabIntent = new Intent(activity,Tabview.class);
-		tabIntent.putExtra("HighLight", "3");
-        activity.startActivity(tabIntent);
-    }
-	public static void toMyPointsTabview(Activity activity) {
-		Intent tabIntent = new Intent(activity,Tabview.class);
-		tabIntent.putExtra("HighLight", "2");
-        activity.startActivity(tabIntent);
-    }
-	public static void toMySurveyTabview(Activity activity) {
-		Intent tabIntent = new Intent(activity,Tabview.class);
-		tabIntent.putExtra("HighLight", "1");
-        activity.startActivity(tabIntent);
+		tabIntent.putExtra("HighLight", highLight);
+        launch(activity, tabIntent, reuseExisting);
     }
 	/**
 	 * The parameter is typed Homepage, not Activity, so only a Homepage can call this; it also
@@ -128,16 +152,22 @@
         activity.startActivity(statements);
     }
 	public static void toHistory(Activity activity) {
+        toHistory(activity, false);
+    }
+	public static void toHistory(Activity activity,boolean reuseExisting) {
         Intent history = new Intent(activity, History.class);
-        activity.startActivity(history);
+        launch(activity, history, reuseExisting);
     }
 	public static void toEditMessages(Activity activity) {
 		Intent editMessageIntent = new Intent(activity,MessageEdit.class);
     	activity.startActivity(editMessageIntent);
     }
 	public static void toMessages(Activity activity) {
+		toMessages(activity, false);
+    }
+	public static void toMessages(Activity activity,boolean reuseExisting) {
 		Intent messagesIntent = new Intent(activity,Message.class);
-    	activity.startActivity(messagesIntent);
+    	launch(activity, messagesIntent, reuseExisting);
     }
 	/**
 	 * The message object goes in as a single extra under "selMessage", so its type must fit one of
@@ -149,8 +179,11 @@
     	activity.startActivity(messageDetailIntent);
     }
 	public static void toSurveyHistory(Activity activity) {
+		toSurveyHistory(activity, false);
+	}
+	public static void toSurveyHistory(Activity activity,boolean reuseExisting) {
 		Intent surveysHistory = new Intent(activity,SurveysHistory.class);
-		activity.startActivity(surveysHistory);
+		launch(activity, surveysHistory, reuseExisting);
 	}
 	
 	/**
@@ -178,4 +211,17 @@
 		lbsHistoryDetailIntent.putExtra("barcodestatus", lbsHistorydto);
 		activity.startActivity(lbsHistoryDetailIntent);
     }
+
+	/**
+	 * Starts the screen. With reuseExisting false no flags are set, as in every plain method. With
+	 * it true FLAG_ACTIVITY_CLEAR_TOP is added: an instance of the target already on the back stack
+	 * has every screen above it closed and, under the standard launch mode, is recreated from this
+	 * intent so it reads the new extras. If no instance exists, the screen starts as usual.
+	 */
+	private static void launch(Activity activity,Intent intent,boolean reuseExisting) {
+		if (reuseExisting) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		activity.startActivity(intent);
+	}
 }
